Nodes are only put in the same row when their vertical ranges strictly overlap, and there is no way to relax that. Items that sit side by side but are off by a pixel or two, or that just touch (one ends at 50 and the next starts at 50), land in separate rows. They are then read top to bottom rather than in reading direction.

Callers should be able to pass a small vertical tolerance so that near-misses still join a row. The rule must apply inside nested traversal groups too. Existing calls must behave exactly as they do now.

Today `groupIntoRows` collects the matching nodes and then places each one in turn. The first node always opens a row. Every later node is compared with the existing rows in order, and it joins the first row that passes a check. The check has three parts: the node's range is non-empty, the row's range is non-empty, and `Math.max(top, rowTop) < Math.min(bottom, rowBottom)`. That is a strict overlap of the two vertical ranges. When a node joins, the row's bounds narrow to the vertical intersection. When no row passes, the node opens a new row with its own bounds.

The strict comparison is deliberate, and the comment next to it spells it out. A row spanning 0..50 accepts a node at 40..80 but not one at 50..90. That is sound geometry, but it leaves callers no room. Two labels on one visual line whose boxes touch exactly, or miss each other by a fraction of a pixel because of rounding, become two rows. Rows are sorted top to bottom before the direction comparator runs inside each row. So such a pair is read by vertical position instead of by `LEFT_TO_RIGHT` or `RIGHT_TO_LEFT`. Nothing in the current signatures lets a caller say "close enough counts".

I want an optional non-negative tolerance, in the same units as the bounds. A node may join a row when its range misses the row by less than that amount. With a tolerance of zero the test must reduce to exactly today's check, so the existing entry points can delegate with zero and keep their behaviour.

The test becomes `overlapTop < overlapBottom + rowTolerance`. Here `overlapTop` is `Math.max(top, rowTop)` and `overlapBottom` is `Math.min(bottom, rowBottom)`, the same two values the present condition already computes. With zero tolerance this is exactly the old strict comparison. I keep both emptiness checks as they are. A zero-height node still never joins a row, and an empty row still never accepts anything. Relaxing those would be a separate decision about degenerate bounds, and I don't want to fold it into this change.

The awkward part is the narrowing. Today a joined row shrinks to the intersection of the two ranges. If a node joins only because of the tolerance, that intersection is empty or inverted. Take row 0..50 and node 50..90. Narrowing would give 50..50, and afterwards `rowTop >= rowBottom` would shut the row to every later node. For a node at 52..90 it would give 52..50, which is worse. So I narrow only on a real overlap, when `overlapTop < overlapBottom`. On a tolerance-only join the node goes into the row's list and the row keeps its current bounds. I considered widening the row to the union instead. That would let rows creep downward one node at a time and pull whole columns into a single row, which defeats the purpose.

Some concrete cases, with a row at 0..50. For a node at 50..90 and tolerance 0 the test is 50 < 50, which is false, so a new row opens, as it does now. With tolerance 4 the test is 50 < 54, so the node joins and the row stays 0..50. A node at 52..90 with tolerance 4 gives 52 < 54 and also joins. A node at 55..90 gives 55 < 54, which is false, so it opens a new row. A node at 40..80 with any tolerance overlaps for real, and the row narrows to 40..50 exactly as before. That means the tolerance is measured against the row's current, possibly already narrowed, bounds, not against the first node that opened the row. That matches how the present code already measures overlap.

The tolerance also has to reach nested groups. `collectMatching` calls `groupIntoRows` recursively for every traversal-group node, and those nested lists are spliced in later. If only the top-level call honoured the tolerance, rows inside groups would still use the strict rule, and the result would be inconsistent. So `collectMatching` needs to carry the value too. It passes it to the nested `groupIntoRows` call and to its own recursive calls on children. `groupIntoRows` passes it on when it calls `collectMatching` for its children.

I'll add overloads instead of changing the existing signatures. Anything else in the program that calls the five-argument `collectMatching` or the four-argument `groupIntoRows` keeps compiling. Those methods become one-line delegates that pass `0.0F`. The new overloads take a trailing `float rowTolerance`. The bodies move into the new overloads unchanged apart from threading the value through and the row test. I'm not duplicating the logic, so there is one code path to reason about.

Input validation belongs in the `groupIntoRows` overload, since that is where the value is used. A negative tolerance would make touching rows reject nodes that overlap only slightly. A NaN would make every comparison false, so no node could ever join a row. I write the guard as `!(rowTolerance >= 0.0F)` so one check rejects both, and it throws `IllegalArgumentException`. The `collectMatching` overload doesn't check on its own. If the tree has no traversal group the value is never used, and if it has one the nested `groupIntoRows` call performs the check. Positive infinity is allowed. It puts every non-empty node into the first row, which is a strange choice but a well-defined one.

Three comments need updating because they become incomplete. The class header says rows are built from vertically overlapping bounds. The comment at the overlap test says a node at 50..90 is never taken. The fallback comment says a new row starts when no overlapping row was found. Each now needs to mention the tolerance. I also document what the new parameter means, next to the `groupIntoRows` overload.

The rest of the method stays as it is: the `TOP_TO_BOTTOM` sort of rows, the direction comparator chosen by `rtl ^ 1`, the final `ByPosition` sort and the splicing of group lists. Only row membership changes. The final `ByPosition` sort still runs afterwards, so the tolerance affects the order only as far as row membership feeds into it. The comparator setup in the static block is untouched.

A test should pin down several things. The old entry points and the new ones with tolerance 0 give identical orderings on the same tree. Two nodes at 0..50 and 50..90 in a left-to-right layout land in separate rows at tolerance 0 and in one row at a positive tolerance. A tolerance-only join leaves the row able to take a third node at, say, 20..45, which it could not do if the row had collapsed to 50..50. A nested traversal group honours the tolerance given at the top. Negative and NaN tolerances throw. A zero-height node still starts its own row whatever the tolerance.

@@ -2,7 +2,8 @@
  * Orders semantics nodes for traversal. collectMatching walks a tree collecting the nodes that
  * pass the predicates, and for each traversal-group node it stores a separately ordered list of
  * that node's descendants. groupIntoRows buckets the collected nodes into rows of vertically
- * overlapping bounds, then orders rows top to bottom and nodes within a row by direction. It
+ * overlapping bounds, optionally letting a node join a row it misses by less than a caller-given
+ * row tolerance, then orders rows top to bottom and nodes within a row by direction. It
  * applies a final ByPosition sort and splices each group's list in beside its group node. The two
  * direction comparators are built once, statically.
  */
@@ -42,6 +43,11 @@
 
    // Traversal groups are not descended into here; their children are sorted separately and stored by node id
    public static final void collectMatching(rd2 node, ArrayList result, SemanticsPredicate accept, SemanticsPredicate keepGroup, SemanticsMap groups) {
+      collectMatching(node, result, accept, keepGroup, groups, 0.0F);
+   }
+
+   // Same as above, but each traversal group's children are bucketed into rows using rowTolerance
+   public static final void collectMatching(rd2 node, ArrayList result, SemanticsPredicate accept, SemanticsPredicate keepGroup, SemanticsMap groups, float rowTolerance) {
       MergedConfig config = node.d;
       AccessibilityKey key = SemanticsKeys.TRAVERSAL_GROUP;
       Object value = config.props.get(key);
@@ -54,8 +60,8 @@
 
       if (isGroup) {
          // The map is keyed by the node's f value. The group's children are ordered by a recursive
-         // groupIntoRows call that builds its own map.
-         groups.put(node.f, groupIntoRows(node, accept, keepGroup, rd2.j(7, node)));
+         // groupIntoRows call that builds its own map and uses the same row tolerance.
+         groups.put(node.f, groupIntoRows(node, accept, keepGroup, rd2.j(7, node), rowTolerance));
          return;
       }
 
@@ -63,18 +69,28 @@
       int size = children.size();
 
       for (int i = 0; i < size; ++i) {
-         collectMatching((rd2) children.get(i), result, accept, keepGroup, groups);
+         collectMatching((rd2) children.get(i), result, accept, keepGroup, groups, rowTolerance);
       }
    }
 
    public static final ArrayList groupIntoRows(rd2 node, SemanticsPredicate accept, SemanticsPredicate keepGroup, List children) {
+      return groupIntoRows(node, accept, keepGroup, children, 0.0F);
+   }
+
+   // rowTolerance is how far, in the same units as the bounds, a node's vertical range may miss a
+   // row and still join it. Zero keeps the strict overlap rule; negative or NaN values are rejected.
+   public static final ArrayList groupIntoRows(rd2 node, SemanticsPredicate accept, SemanticsPredicate keepGroup, List children, float rowTolerance) {
+      if (!(rowTolerance >= 0.0F)) {
+         throw new IllegalArgumentException("rowTolerance must be non-negative, was " + rowTolerance);
+      }
+
       SemanticsMap empty = Maps.EMPTY;
       SemanticsMap groups = new SemanticsMap();
       ArrayList matched = new ArrayList<>();
       int size = children.size();
 
       for (int i = 0; i < size; ++i) {
-         collectMatching((rd2) children.get(i), matched, accept, keepGroup, groups);
+         collectMatching((rd2) children.get(i), matched, accept, keepGroup, groups, rowTolerance);
       }
 
       // rtl is 1 for Rtl layout and 0 otherwise, and it later picks the comparator.
@@ -99,19 +115,26 @@
 
                      while (true) {
                         Bounds rowBounds = (Bounds) ((Pair) rows.get(row)).getFirst();
-                        // Overlap needs both ranges to be non-empty and uses a strict comparison.
-                        // A row spanning 0..50 takes a node at 40..80, since 40 < 50, but not a
-                        // node at 50..90.
+                        // Overlap needs both ranges to be non-empty and uses a strict comparison,
+                        // loosened by rowTolerance. A row spanning 0..50 takes a node at 40..80,
+                        // since 40 < 50, but a node at 50..90 only when rowTolerance is positive.
                         float rowTop = rowBounds.top;
                         float rowBottom = rowBounds.bottom;
-                        // Join the first row whose vertical range overlaps this node
-                        if (!currentEmpty && !(rowTop >= rowBottom) && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                           // The row narrows to the vertical intersection, so 0..50 joined with
-                           // 40..80 becomes 40..50. Left and right are clamped by 0 and positive
-                           // infinity.
-                           Bounds merged = new Bounds(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, top),
-                                 Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
-                           rows.set(row, new Pair(merged, ((Pair) rows.get(row)).getSecond()));
+                        float overlapTop = Math.max(top, rowTop);
+                        float overlapBottom = Math.min(bottom, rowBottom);
+                        // Join the first row whose vertical range overlaps this node, or misses it
+                        // by less than rowTolerance
+                        if (!currentEmpty && !(rowTop >= rowBottom) && overlapTop < overlapBottom + rowTolerance) {
+                           // On a real overlap the row narrows to the vertical intersection, so
+                           // 0..50 joined with 40..80 becomes 40..50. Left and right are clamped by
+                           // 0 and positive infinity. A node that joined only through the tolerance
+                           // would leave an empty intersection, so the row keeps its bounds.
+                           if (overlapTop < overlapBottom) {
+                              Bounds merged = new Bounds(Math.max(rowBounds.left, 0.0F), overlapTop,
+                                    Math.min(rowBounds.right, Float.POSITIVE_INFINITY), overlapBottom);
+                              rows.set(row, new Pair(merged, ((Pair) rows.get(row)).getSecond()));
+                           }
+
                            ((List) ((Pair) rows.get(row)).getSecond()).add(current);
                            break placed;
                         }
@@ -125,7 +148,8 @@
                   }
                }
 
-               // No overlapping row was found, so the node starts a new row with its own bounds.
+               // No row overlapping or within rowTolerance was found, so the node starts a new row
+               // with its own bounds.
                Bounds bounds = current.h();
                rows.add(new Pair(bounds, Utils.mutableList(new rd2[]{current})));
             }
